The printer detail tests only check a material that the material table knows in the single-extruder layout. What the single material panel shows for a spool code missing from the table is never checked, and neither is a live change to such a code. Also, a gauge with no colour ranges makes the colour check fail with a bare index error instead of a clear message.

Today the single-extruder test loads code 1 into slot 1 and checks that the material panel reads "PLA White", with target "1000" and colour 0xFFFFFFFF. The only check of a code missing from the table is in the dual test, where slot 2 moves to code 9 and the second gauge must read "-", black, with target "0". The single layout fills a different panel through different ids: `tv_title`, `tv_target_data` and `view_gauge`. So its fallback for an unknown spool, and whether it updates while the screen is open, is never tested.

I want a test in the single layout that first shows a known material, then loads code 9 into slot 1 on AppHost's printer, and waits for the same fallback the dual layout has. It should wait for the title "-" and then check colour 0xFF000000 and target "0". Waiting for the known material first matters. It shows the panel really switched from "PLA White" and did not start out empty. Taking the change while the screen is open follows the dual test's point that material changes are picked up live. That probably holds for the single panel too, and the test will pin it down. I could have folded this into the existing single test after its temperature checks. But that test runs a print and waits up to 20 seconds for readings. A separate test keeps the two failures apart and needs no print.

No cleanup is needed for the new test. tearDown already resets slot 1 to code 0 on AppHost's printer, which undoes the code 9. It only starts a printer again when `dual` is set, and this test leaves `dual` null.

The second weak spot is the `colour` helper. It reads the private `ranges` list by reflection and returns `ranges.get(ranges.size() - 1).getColor()`. If a gauge has no range, which is plausible exactly when the material is unknown or its data has not arrived, it throws IndexOutOfBoundsException with index -1. It should fail the test with a message saying the gauge has no colour ranges. A null list would otherwise give a NullPointerException, so the assertion covers that case too. For a gauge that has ranges, it still returns the last range's colour, so all existing colour checks behave as before. The comment above it stays true. The `assertTrue(String, boolean)` overload comes with the existing static import, so no new import is needed.

Example with the present lines: an empty `ranges` list gives an IndexOutOfBoundsException for index -1. With the new lines it gives an assertion failure reading "gauge has no colour ranges". For the new test, slot 1 with code 1 gives "PLA White" and white. After code 9 the panel must read "-", 0xFF000000 and "0". If the single panel kept the old material instead, the await would time out after 10000 ms and fail.

@@ -74,6 +74,9 @@
         // ranges is private, so it is read by reflection; the last range's colour is the one the
         // checks compare.
         List<Range> ranges = ReflectionHelpers.getField(panel.findViewById(gauge), "ranges");
+        // A gauge with no range at all (for instance for a material it could not colour) fails
+        // here with a message instead of an index error.
+        assertTrue("gauge has no colour ranges", ranges != null && !ranges.isEmpty());
         return ranges.get(ranges.size() - 1).getColor();
     }
 
@@ -129,6 +132,24 @@
     }
 
     @Test
+    public void singlePrinterShowsUnknownMaterialAsDashInBlack() throws Exception {
+        AppHost.start();
+        // Slot 1 starts with code 1 so the panel first shows a known material, "PLA White".
+        AppHost.printer().loadMaterial(1, 1);
+        ViewGroup panels = openDetail();
+        View material = panels.getChildAt(2);
+        assertTrue(AppHost.await(() -> text(material, R.id.tv_title).equals("PLA White"), 10000));
+        assertEquals(0xFFFFFFFF, colour(material, R.id.view_gauge));
+
+        // Code 9 is not in the material table, so the panel must fall back to "-", black and 0
+        // instead of keeping the previous material; tearDown empties slot 1 again.
+        AppHost.printer().loadMaterial(1, 9);
+        assertTrue(AppHost.await(() -> text(material, R.id.tv_title).equals("-"), 10000));
+        assertEquals(0xFF000000, colour(material, R.id.view_gauge));
+        assertEquals("0", text(material, R.id.tv_target_data));
+    }
+
+    @Test
     public void dualPrinterShowsBothExtrudersWithTheirMaterialsAndColours() throws Exception {
         AppHost.start();
         // Frees the address so the dual printer can take it.
